Walking a large listructure tree allocates a fresh iterator for every struct, array and root container it enters, and pays a modification check on each entry. The walk should avoid that per-container cost on array-backed maps while visiting the same entries in the same order.

Every container hands its elements to visit(FeatureMap). That method opens map.iterator() and loops with hasNext and next, passing each entry to visit(FeatureMap.Entry). The walk is depth-first and recursive, so a tree with many small structs and arrays creates one iterator object per container. Each next call also checks for concurrent modification. For a leaf-heavy tree this bookkeeping costs about as much as the dispatch itself.

The feature maps EMF builds for these elements are probably BasicFeatureMap instances. They sit on an array-backed list that implements java.util.RandomAccess, so get(i) is a direct array read. I walk by index only when the map declares RandomAccess. Any other FeatureMap, such as a view or wrapper, keeps the current iterator loop, so maps that are not array-backed never get slow positional access. I keep the call through visit(FeatureMap.Entry) rather than dispatching on feature and value inline. That way a subclass overriding the entry overload still sees every entry. InsertStructureDataVisitor overrides the typed overloads and calls visit(struct.getElements()) and visit(array.getElements()). It reaches this same method and gains the same benefit with no change on its side.

Take a struct whose map holds a string, a number and a nested array. Today the method creates one iterator, calls hasNext four times and next three times, and dispatches the three entries in that order. After the change it reads map.get(0), map.get(1) and map.get(2) and dispatches the same three entries in the same order without creating an iterator. The nested array repeats this on its own map. It still returns null, and exceptions from children still end the walk and reach the caller.

One behaviour differs in an edge case. If a visitor changes the map it is walking during the walk, the iterator throws ConcurrentModificationException today. The indexed loop caches the size, so it either throws IndexOutOfBoundsException or skips appended entries. I still have to check that no subclass mutates the map while walking it, and InsertStructureDataVisitor is the first to look at. A test should pin down that visiting order and the null result are the same for a nested struct and array tree.

@@ -16,6 +16,7 @@
 import com.elnetec.unittest.eclipse.core.model.xml.listructure.StructType;
 
 import java.util.Iterator;
+import java.util.RandomAccess;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -64,9 +65,19 @@
    public Object visit( FeatureMap map ) throws Exception
    {
       // Each child's result is discarded. An exception thrown by any child ends the whole walk and
-      // reaches the caller.
-      for( Iterator<FeatureMap.Entry> iter = map.iterator(); iter.hasNext(); )
-         visit( iter.next() );
+      // reaches the caller. Array-backed maps are walked by index so that no iterator is created
+      // and no modification check runs per entry on every container of the tree; other maps fall
+      // back to their iterator. Both paths visit the entries in the same order.
+      if( map instanceof RandomAccess )
+      {
+         for( int i = 0, size = map.size(); i < size; i++ )
+            visit( map.get( i ) );
+      }
+      else
+      {
+         for( Iterator<FeatureMap.Entry> iter = map.iterator(); iter.hasNext(); )
+            visit( iter.next() );
+      }
       return null;
    }
 
